Checkout forgets how the shopper pays. Someone who always uses Alipay has to pick it again on every order, because the screen keeps no record of the earlier choice. Please have checkout open with the WeChat or Alipay box from that user's last cash order already ticked, and with the matching payment route in effect. The choice belongs to each account. Orders covered entirely by gold should not change it, and someone with no earlier choice should see what they see today. If the system rebuilds the screen, the route must match the ticked box.

The choice between WeChat and Alipay made on one checkout screen is never read back by the next one. When the shopper submits, the cash branch checks that checkWeixin or checkZfb is ticked, and the true arm of that check is empty: the screen knows which channel is about to be used and does nothing with it. During setup, the code around zongjia and priceAll goes straight on to wiring the gold checkbox, with no step that looks at an earlier choice. A returning shopper therefore starts from the same state every time.

Ticking a box in advance is not enough, because the box is only half of the selection. The other half is paytype, and the click cases assign it as a side effect of a tap. Calling setChecked from setup code does not run a click handler, so a box ticked that way would leave paytype as it was. The screen could then show Alipay while the route said WeChat. Whatever restores the choice must set both together.

That rule is already written out four times. The check_weixin case derives paytype from the gold state, then installs a new listener on checkZfb holding the Alipay version of the same rule. The check_zfb case does the reverse. Restoring a channel would need a fifth copy, and a rebuilt screen a sixth. I prefer to state the rule once, in a private updatePaytype that takes the channel, and have the taps and the restore share it.

With the rule in one place, the listeners installed inside the cases have no purpose. The comment beside the first says it replaces the @OnClick binding and computes the same values. If it is never installed, the binding simply stays in force and every tap arrives at onViewClicked. The generated view binding calls that method with the tapped view, and its name and signature stay as they are, so nothing has to change there.

The order of the comparisons has to survive the move. Today the gold checkbox is tested first, then goldNum >= price, then goldNum <= 0, and only then the partial case. It is tempting to fold "gold unticked" and "no balance" into one opening condition, since both give the plain channel. That would change one corner: with a price of 0, a balance of 0 and gold ticked, the present lines reach goldNum >= price first and give 3. I keep the sequence so that this input still gives 3.

Take a price of 50 with gold ticked and a balance of 20. Tapping Alipay now clears the WeChat box and sets paytype to 5, and tapping WeChat sets 4. Through updatePaytype the same taps give 5 and 4. With a balance of 60 both give 3 before and after, and with gold unticked they give 1 for Alipay and 0 for WeChat. The taps keep their results, and only the place where the rule lives is different.

Now take a shopper whose last cash order went through Alipay and who opens checkout for goods costing 50. Under the present lines, setup shows the total and moves on, and the shopper has to tap the Alipay box to get paytype 1. Under the new lines, restoreChannel reads the stored value 1, ticks checkZfb, clears checkWeixin and calls updatePaytype. With gold unticked that sets paytype to 1 before the shopper touches anything.

I save at submission, inside the true arm of the cash check, and not on every tap. A tap may only be someone looking around, whereas a submission is a decision. That spot is also in the else branch of paytype == 3, so an order that gold covers completely never reaches it. A box may well be ticked during such an order, but it did not pay for anything, and it should not overwrite the channel the shopper really uses. Waiting for the server to accept the order would be stricter, but the boxes could change in between, and a failed request does not make the preference any less real.

The value goes into a preferences file of its own, under a key that includes number. Keying by number keeps two accounts on one phone apart. I avoid the file that holds the user's details because signing out probably clears it, which would lose the choice. A separate file also leaves every existing key untouched. Two small integers are enough: 0 for WeChat and 1 for Alipay, with -1 as the answer when nothing is stored.

When the answer is -1, restoreChannel returns before it touches a box or paytype. That matters because the layout may tick something by default, and a first-time shopper should still get exactly that. When a value is stored, I set both boxes and not just the remembered one, so a default tick on the other channel cannot remain beside it. The cart screen starts checkout with an ordinary Intent, and it has nothing new to pass.

A rebuilt screen needs separate care. After setup, the framework puts the checkbox states back without a click. Suppose the stored channel is Alipay, the shopper switches to WeChat, and the system then recreates the activity. Setup would set paytype to 1 from the stored value, and the framework would then tick WeChat over it. Remembering the choice would make that mismatch easy to hit, so onRestoreInstanceState derives paytype again from the box that is ticked once the states are back. That needs an import for Bundle.

Gold interacts with this only through updatePaytype. At setup the balance has probably not arrived yet, so if gold were ticked at that moment the result would be the plain channel, unless the price is also 0. The gold checkbox listener asks for the balance again whenever the box becomes ticked, which should also cover the framework ticking it on a rebuild, and the response then probably settles the final route. I leave that handling alone, and I do not remember the gold choice, because its usefulness depends on a balance that changes from order to order.

One ordering assumption has to be checked: number must be loaded before setup reaches restoreChannel. It is probably read in the earlier initialisation step. If it were not, the lookup would use a key nobody has written, return -1 and leave the screen as it is today, so the mistake would show up as a missing feature and not as a wrong route. I place the call just before the gold listener is attached, where the price is already known to updatePaytype.

Tests should pin down the pairing of box and route. With Alipay stored, opening checkout ticks only Alipay and sets paytype to 1, and with WeChat stored it ticks only WeChat and sets 0. With nothing stored, both boxes and paytype stay as they were. A cash submission writes the ticked channel under the current number, a submission with paytype 3 writes nothing, and a second number does not see the first one's choice. A recreation after switching channels should end with the route of the visible box. The tap results at balances of 0, 20 and 60 against a price of 50, plus the case of zero price and zero balance, guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout step for shopping-cart items. It takes the cart rows from a sticky EventBus
  * post, asks ZiAddressPresenter for the user's addresses and gold balance, and lets the user
- * choose WeChat or Alipay with an optional gold deduction. Each selection change recomputes
+ * choose WeChat or Alipay with an optional gold deduction. The channel of the user's last cash
+ * order is ticked in advance. Each selection change recomputes
  * paytype, which is the single value onOrderInsertSuccess reads to pick the payment route.
  * Gold-only orders go through a bottom confirmation dialog, WeChat orders through a PayReq, and
  * Alipay orders through a background PayTask whose result returns to the main thread via mHandler.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,6 +69,15 @@
 
 public class ZiTActivity extends BaseActivity<ZiAddressPresenter> implements ZiAaddaressContract.IView {
     private static final String TAG = "ZiTActivity";
+    /**
+     * Preferences file and key prefix for the channel of the last cash order; the user number is
+     * appended to the key so that accounts on one phone do not share a choice.
+     */
+    private static final String CHANNEL_SP = "payChannel";
+    private static final String CHANNEL_KEY = "channel_";
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WEIXIN = 0;
+    private static final int CHANNEL_ZFB = 1;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.address_n)
@@ -254,6 +265,7 @@
         price2.setText("￥ " + price);
         zongjia = price;
         priceAll.setText("￥ " + zongjia);
+        restoreChannel();
         // Checking gold refetches the balance so onGoldSuccess recomputes the deduction from fresh
         // data; unchecking restores the full price and resets paytype to the plain channel (0 or
         // 1) for whichever box is ticked.
@@ -329,76 +341,15 @@
             case R.id.rela6:
                 Toast.makeText(this, "发票信息", Toast.LENGTH_SHORT).show();
                 break;
-            // Ticking WeChat clears Alipay and derives paytype from the gold state; with price 50,
-            // a balance of 60 gives 3, a balance of 20 gives 4, and a balance of 0 gives 0.
+            // The tapped box keeps the state the tap gave it; the other box is cleared and paytype
+            // follows the tapped channel.
             case R.id.check_weixin:
                 checkZfb.setChecked(false);
-                if (!checkJinbi.isChecked()) {
-                    paytype = 0;
-                } else {
-                    if (goldNum >= price) {
-                        paytype = 3;
-                    } else if (goldNum <= 0) {
-                        paytype = 0;
-                    } else {
-                        paytype = 4;
-                    }
-                }
-                // A view holds one OnClickListener, so this replaces the @OnClick binding on
-                // check_zfb; from then on Alipay taps run this block instead of the check_zfb
-                // case, and it computes the same paytype values.
-                checkZfb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkWeixin.setChecked(false);
-                        if (!checkJinbi.isChecked()) {
-                            paytype = 1;
-                        } else {
-                            if (goldNum >= price) {
-                                paytype = 3;
-                            } else if (goldNum <= 0) {
-                                paytype = 1;
-                            } else {
-                                paytype = 5;
-                            }
-                        }
-                    }
-                });
+                updatePaytype(CHANNEL_WEIXIN);
                 break;
-            // Mirror of the WeChat case for Alipay: a partial gold deduction gives 5, and no gold
-            // gives 1.
             case R.id.check_zfb:
                 checkWeixin.setChecked(false);
-                if (!checkJinbi.isChecked()) {
-                    paytype = 1;
-                } else {
-                    if (goldNum >= price) {
-                        paytype = 3;
-                    } else if (goldNum <= 0) {
-                        paytype = 1;
-                    } else {
-                        paytype = 5;
-                    }
-                }
-                // Likewise replaces the binding on check_weixin with a block that computes the
-                // same values as the check_weixin case.
-                checkWeixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkZfb.setChecked(false);
-                        if (!checkJinbi.isChecked()) {
-                            paytype = 0;
-                        } else {
-                            if (goldNum >= price) {
-                                paytype = 3;
-                            } else if (goldNum <= 0) {
-                                paytype = 0;
-                            } else {
-                                paytype = 4;
-                            }
-                        }
-                    }
-                });
+                updatePaytype(CHANNEL_ZFB);
                 break;
             // Submits the order. It requires at least one ticked box and a usable address, then
             // inserts the order; payment starts only after the insert response arrives.
@@ -426,7 +377,7 @@
                 } else {
                     boolean checked2 = checkWeixin.isChecked();
                     if (checked2 | checkZfb.isChecked()) {
-
+                        saveChannel();
                     } else {
                         Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         return;
@@ -434,6 +385,60 @@
                     mPresenter.OrderInsertPresenter(number, goodsId, goodsnum, id, 1, 0, integers, doublelist, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Derives paytype from the given channel and the gold state. With price 50 and gold ticked, a
+     * balance of 60 gives 3 for either channel, a balance of 20 gives 4 for WeChat and 5 for
+     * Alipay, and a balance of 0 gives 0 for WeChat and 1 for Alipay, as does unticked gold.
+     */
+    private void updatePaytype(int channel) {
+        boolean zfb = channel == CHANNEL_ZFB;
+        if (!checkJinbi.isChecked()) {
+            paytype = zfb ? 1 : 0;
+        } else if (goldNum >= price) {
+            paytype = 3;
+        } else if (goldNum <= 0) {
+            paytype = zfb ? 1 : 0;
+        } else {
+            paytype = zfb ? 5 : 4;
+        }
+    }
+
+    /**
+     * Ticks the channel of this user's last cash order and sets paytype to match, since setChecked
+     * runs no click handler. Without a stored choice the boxes and paytype stay as they are.
+     */
+    private void restoreChannel() {
+        int channel = getSharedPreferences(CHANNEL_SP, MODE_PRIVATE).getInt(CHANNEL_KEY + number, CHANNEL_NONE);
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+        checkWeixin.setChecked(channel == CHANNEL_WEIXIN);
+        checkZfb.setChecked(channel == CHANNEL_ZFB);
+        updatePaytype(channel);
+    }
+
+    /**
+     * Remembers the ticked channel for this user; called only for orders that need a cash channel.
+     */
+    private void saveChannel() {
+        int channel = checkZfb.isChecked() ? CHANNEL_ZFB : CHANNEL_WEIXIN;
+        getSharedPreferences(CHANNEL_SP, MODE_PRIVATE).edit().putInt(CHANNEL_KEY + number, channel).apply();
+    }
+
+    /**
+     * The framework puts the checkbox states back without a click, possibly over the remembered
+     * channel, so paytype is derived again from the box that is ticked now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkZfb.isChecked()) {
+            updatePaytype(CHANNEL_ZFB);
+        } else if (checkWeixin.isChecked()) {
+            updatePaytype(CHANNEL_WEIXIN);
         }
     }
 
